Clearing the fragment from the live-stream control binding does not fully disconnect it. The two icons lose their click listeners, but the reused listener objects still point at the old fragment, so the binding keeps a detached fragment alive. The icons also stay clickable and keep showing press feedback even though nothing handles the tap. When the view model is null, the binding should hold no reference to any fragment, and both icons should stop acting as controls. They should work again as soon as a new fragment is bound.

In executeBindings, both listeners are handled under the 0x3 mask. When the view model is non-null, each listener field is created once if needed and then pointed at the fragment through its setViewModel. When the view model is null, that inner branch is skipped. The two locals stay null, and both icons get setOnClickListener(null). The cached fields mViewModelOnEndLiveClickedAndroidViewViewOnClickListener and mViewModelOnBrightnessClickedAndroidViewViewOnClickListener are never touched on that path, so each keeps its value pointing at whatever fragment was bound last.

So the weakness is a reference the binding no longer uses but still holds. Unbinding by passing null to setViewModel looks like a clean disconnect from outside, yet the binding still reaches the old fragment through two listener objects. The fragment calls setViewModel(this) on its own binding, so the binding can outlive a particular fragment instance, and a stale fragment held this way is a leak.

The second half of the problem comes from the platform. Passing a non-null listener to setOnClickListener makes a view clickable, but passing null does not make it unclickable again. After a fragment has been bound once and then cleared, firstIcon and secondIcon still report isClickable() true, still consume touches and still show pressed states, while a tap does nothing. That is misleading for a brightness control and an end-live control.

For the reference, I could set the cached fields themselves to null when the view model is null. That would throw away objects that the field comment promises are created on first use and reused on every rebind. Instead I call setViewModel(null) on each cached listener that exists. The listener already supports this: it stores the null and returns null. After that the listener object survives for reuse but refers to nothing. The field comment and the FirstClickListener comment both get a sentence saying this is how a fragment is released. SecondClickListener already says it follows the same contract.

For clickability, I add setClickable(viewModel != null) on both icons after their listeners are set, inside the same 0x3 block. With a fragment bound this changes nothing, because the non-null listener has already made each icon clickable. Without a fragment it turns both icons off. The comment above the block currently says that with a null view model both icons only get a null click listener. It has to be rewritten to also mention the cleared listeners and the non-clickable icons.

Here is an example. A fragment A is bound and the pending bindings run: dirty flags 0x1 and a non-null viewModel, so both listeners hold A and both icons are clickable. Then setViewModel(null) runs and the bindings execute with flags 0x1. Today both icons get null listeners, both stay clickable, and both cached listeners still hold A. With the change, both icons get null listeners and setClickable(false), and both cached listeners hold null. If fragment B is bound afterwards, the same two listener objects are reused with value B. setOnClickListener makes the icons clickable again, and setClickable(true) agrees with that.

One edge case matters. The constructor calls invalidateAll, so the first pass runs with flags 0x2. If no view model has been set by then, viewModel is null and the cached fields are still null, so the new null checks simply skip the release. The icons, though, are now set non-clickable in that pass, where before they kept whatever the layout declared. This is the intended behaviour for an unbound control. The fragment binds itself, which probably brings them back at once on the next pass. The 0x1 and 0x2 bits are unchanged, and so is the order in which the listeners are set.

A test should bind a fragment, execute pending bindings, and then clear the view model and execute again. It should assert that both icons report isClickable() false and that performClick on each triggers nothing. It should also check that neither cached listener still refers to the first fragment. A second case should rebind a new fragment and confirm that clicks reach onBrightnessClicked and onEndLiveClicked on the new one, not the old one, with both icons clickable again.

@@ -37,7 +37,8 @@
     private com.galdador.live360.customserver.LiveStreamFragment mViewModel;
     /**
      * Each listener field is created on first use and reused on every rebind; only its fragment
-     * reference changes.
+     * reference changes. When the view model is cleared, both listeners are emptied so the binding
+     * does not keep the previously bound fragment alive.
      */
     private SecondClickListener mViewModelOnEndLiveClickedAndroidViewViewOnClickListener;
     private FirstClickListener mViewModelOnBrightnessClickedAndroidViewViewOnClickListener;
@@ -127,7 +128,8 @@
         SecondClickListener viewModelOnEndLiveClickedAndroidViewViewOnClickListener = null;
 
         // Both listeners are refreshed together under mask 0x3. With a null view model both locals
-        // stay null, and both icons get a null click listener.
+        // stay null, both icons get a null click listener and stop being clickable, and any cached
+        // listener is emptied so it no longer holds the previously bound fragment.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (viewModel != null) {
                     // read viewModel::onEndLiveClicked
@@ -135,12 +137,26 @@
                     // read viewModel::onBrightnessClicked
                     viewModelOnBrightnessClickedAndroidViewViewOnClickListener = (((mViewModelOnBrightnessClickedAndroidViewViewOnClickListener == null) ? (mViewModelOnBrightnessClickedAndroidViewViewOnClickListener = new FirstClickListener()) : mViewModelOnBrightnessClickedAndroidViewViewOnClickListener).setViewModel(viewModel));
                 }
+                else {
+                    // release viewModel::onEndLiveClicked
+                    if (mViewModelOnEndLiveClickedAndroidViewViewOnClickListener != null) {
+                        mViewModelOnEndLiveClickedAndroidViewViewOnClickListener.setViewModel(null);
+                    }
+                    // release viewModel::onBrightnessClicked
+                    if (mViewModelOnBrightnessClickedAndroidViewViewOnClickListener != null) {
+                        mViewModelOnBrightnessClickedAndroidViewViewOnClickListener.setViewModel(null);
+                    }
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // firstIcon is the brightness control and secondIcon the end control; swapping these
             // two lines would swap the actions.
             this.firstIcon.setOnClickListener(viewModelOnBrightnessClickedAndroidViewViewOnClickListener);
             this.secondIcon.setOnClickListener(viewModelOnEndLiveClickedAndroidViewViewOnClickListener);
+            // A null click listener leaves a view clickable, so the icons are switched off
+            // explicitly while no fragment is bound and switched back on when one is.
+            this.firstIcon.setClickable(viewModel != null);
+            this.secondIcon.setClickable(viewModel != null);
         }
     }
 
@@ -157,7 +173,8 @@
         public FirstClickListener setViewModel(com.galdador.live360.customserver.LiveStreamFragment value) {
             this.value = value;
             // A null fragment yields null, so executeBindings never sets a listener without a
-            // target.
+            // target. Passing null also empties the listener, which is how executeBindings
+            // releases the fragment once the view model is cleared.
             return value == null ? null : this;
         }
 
